The dentist search tests only ever pick a radius on the search screen. Nothing checks that a specialty picked there reaches the results. Nothing checks that collapsing the advanced section keeps the choices made inside it, or that the results screen's own radius and specialty buttons start from what was chosen. The section's starting state, collapsed with the arrow down, is also never checked. A regression in any of these would go unnoticed, so the search and results tests should cover them.

The search tests open the advanced section, type a location and a last name, and pick radius item 1 from the list dialog. The radius button label then reads "5 miles". The specialty button keeps its default, "General Practitioner". After the search, the test checks two intent extras, the quoted last name and a Distance of 1, plus the first result row. It never reads the results screen's own SearchRadiusBtn2 or SpecialtyBtn2. Those are the controls a user sees first after the search, and they should reflect what was just chosen.

SpecialtyBtn on the search screen is only ever checked for visibility and for its default label. No test opens its dialog. Choosing a specialty is covered only on the results screen, where the ratings test picks item 3. The label becomes "Orthodontist" and the list narrows to one row, "Smithers, Jane". So the path from a specialty chosen before the search to the narrowed list is untested. That path is probably how most users choose one.

The advanced section collapses and expands when AdvancedSearchLayout is clicked. The first test checks the expanded state and then the collapsed state after a second click. The collapsed check computes 25 dp inline with applyDimension and truncates it to int. The state before any click is never checked. A screen that opened expanded, or showed the up arrow while collapsed, would still pass.

One more case matters to users. The choices sit inside the advanced section, and a user may pick them and then collapse the section before searching. Collapsing only changes the section's height and the arrow. It should not reset the radius or specialty. Nothing pins that down today.

I want one coherent addition: the criteria chosen in the advanced section, together with that section's open or closed state, are carried through correctly. I see three options. I could sprinkle assertions into the existing tests, write one new test, or do both. The first test already has the expanded and collapsed states in hand and already reaches the results screen, so checking the starting state and the results buttons belongs there. The specialty flow needs its own test, because adding a specialty pick to the first test would change its expected row from "Smith, John" to something else and weaken what it shows about the last-name search.

The 25 dp height will now be checked in three places: the starting state, the re-collapse in the first test, and the collapse in the new test. I will move that computation into a small private helper next to row. The helper's comment will keep the truncation note, so the remark about applyDimension and int is not lost when the inline comment shrinks. The starting state probably comes from the layout XML rather than from code. Layout inflation rounds while the helper truncates. At Robolectric's default density, 25 dp is exactly 25 pixels either way, so the comparison holds. If a higher test density is ever configured, this check is the one to look at first.

In the first test, the starting state goes right after the arrow view is looked up: the height equals the helper's value and the drawable is icn_arrowdown. After the search, two more assertions follow the row check. The results screen's SearchRadiusBtn2 should read "5 miles", the same text the search screen's button showed for item 1. Its SpecialtyBtn2 should read "General Practitioner", the default that was never changed.

The new test logs in as alice and expands the section the same way, idling the main looper for 100 ms. It types 95814, picks radius item 1 and specialty item 3, and asserts that the search screen's specialty button reads "Orthodontist". It then clicks the section header again, asserts the collapsed height, and asserts that the radius label still reads "5 miles". Then it searches.

On the results screen, the new test expects Distance to be 1 and the provider list to have two children. Each result row is followed by a separator, which is why row uses index 2 * i. It expects the first row to start with "Smithers, Jane\n", and the two result buttons to read "5 miles" and "Orthodontist".

The expectation of a single Smithers row rests on the ratings test. In that test, radius item 1 followed by specialty item 3 on the results screen yields exactly that row. The results screen probably sends the same criteria as a search started from the search screen. If the two paths ever disagreed, that would be a real bug and exactly what this test should expose.

Here are two inputs compared. First, zip 95814 with radius 1 and the default specialty. Today the test stops at Distance 1, two children and the Smith row. With the change it also requires the labels "5 miles" and "General Practitioner" on the results screen. Second, zip 95814 with radius 1, specialty 3, and the section collapsed before searching. Today no test performs this sequence. With the change it must give Distance 1, a two-child list headed by Smithers, and "Orthodontist" on SpecialtyBtn2.

The ratings test gains two checks that fit its flow without changing it. First, before any radius is picked, SpecialtyBtn2 should show "General Practitioner", since that search started from the default. Second, once the list has grown to four children after radius item 1, SearchRadiusBtn2 should read "5 miles", matching the label the same item gives on the search screen. Both checks come after work the test already waits for, so no new wait is needed. The final "Orthodontist" check stays where it is.

The file header describes what a search does. It says the results screen starts with the criteria as extras. I will extend that sentence to say the radius and specialty also label the results screen's own buttons, so the header matches what the tests now assert.

No existing assertion is loosened or removed. The re-collapse check in the first test still compares the same truncated 25 dp value, now through the helper. No other test's flow changes. New calls use only the helpers the file already uses, findDentist, click, choose, type, text, res, allText, search and row, plus the new collapsedHeight, with the same argument shapes. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the dentist search screen, its results screen and the dentist detail screen. A search
  * fills the location field, may open the advanced section, and picks a radius or specialty from
  * list dialogs. SearchForDentistBtn then either starts the results screen with the criteria as
- * extras, or shows a toast and starts nothing. Results load from the server in the background, so
+ * extras, whose radius and specialty also label the results screen's own buttons, or shows a toast
+ * and starts nothing. Results load from the server in the background, so
  * changes made on the results screen are awaited by child count. Location tests feed fixes through
  * the shadow of the activity's lm location manager.
  */
@@ -60,11 +61,22 @@
         return (ViewGroup) ((ViewGroup) r.findViewById(R.id.ProviderList)).getChildAt(2 * i);
     }
 
+    /**
+     * The advanced section's collapsed height: 25 dp, converted with applyDimension and truncated
+     * to int.
+     */
+    private static int collapsedHeight(FindDentistActivity fd) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, fd.getResources().getDisplayMetrics());
+    }
+
     @Test
     public void searchByZipRadiusSpecialtyAndNameOpensTheResults() {
         FindDentistActivity fd = findDentist("alice", "dental1");
         LinearLayout advanced = fd.findViewById(R.id.AdvancedSearchParentLayout);
         ImageView arrow = fd.findViewById(R.id.AdvSearchArrow);
+        // The advanced section starts collapsed, with the arrow pointing down.
+        assertEquals(collapsedHeight(fd), advanced.getLayoutParams().height);
+        assertEquals(R.drawable.icn_arrowdown, res(arrow.getDrawable()));
         click(fd, R.id.AdvancedSearchLayout);
         // Advances the clock 100 ms so that delayed work from the click has run before the
         // expanded height is read.
@@ -84,12 +96,41 @@
         assertEquals(1, r.getIntent().getIntExtra("Distance", -1));
         assertEquals(2, ((ViewGroup) r.findViewById(R.id.ProviderList)).getChildCount());
         assertTrue(allText(row(r, 0)).startsWith("Smith, John\nSacramento\n"));
-        click(fd, R.id.AdvancedSearchLayout);
-        // When collapsed, the advanced section is 25 dp, converted with applyDimension and
-        // truncated to int.
-        assertEquals((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, fd.getResources().getDisplayMetrics()),
-                advanced.getLayoutParams().height);
+        // The results screen's own buttons start from the choices made on the search screen.
+        assertEquals("5 miles", text(r, R.id.SearchRadiusBtn2));
+        assertEquals("General Practitioner", text(r, R.id.SpecialtyBtn2));
+        click(fd, R.id.AdvancedSearchLayout);
+        // When collapsed again, the advanced section returns to its collapsed height.
+        assertEquals(collapsedHeight(fd), advanced.getLayoutParams().height);
         assertEquals(R.drawable.icn_arrowdown, res(arrow.getDrawable()));
+    }
+
+    @Test
+    public void specialtyChosenOnTheSearchScreenCarriesIntoTheResults() {
+        FindDentistActivity fd = findDentist("alice", "dental1");
+        LinearLayout advanced = fd.findViewById(R.id.AdvancedSearchParentLayout);
+        click(fd, R.id.AdvancedSearchLayout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        type(fd, R.id.FindDentistLocationText, "95814");
+        click(fd, R.id.SearchRadiusBtn);
+        choose(1);
+        click(fd, R.id.SpecialtyBtn);
+        choose(3);
+        assertEquals("Orthodontist", text(fd, R.id.SpecialtyBtn));
+        // Collapsing the advanced section hides the choices but must not drop them.
+        click(fd, R.id.AdvancedSearchLayout);
+        assertEquals(collapsedHeight(fd), advanced.getLayoutParams().height);
+        assertEquals("5 miles", text(fd, R.id.SearchRadiusBtn));
+        assertEquals("Orthodontist", text(fd, R.id.SpecialtyBtn));
+        FindDentistResultsActivity r = search(fd);
+        assertEquals(1, r.getIntent().getIntExtra("Distance", -1));
+        // Radius item 1 with specialty item 3 gives the same single row as choosing both on the
+        // results screen.
+        ViewGroup list = r.findViewById(R.id.ProviderList);
+        assertEquals(2, list.getChildCount());
+        assertTrue(allText(row(r, 0)).startsWith("Smithers, Jane\n"));
+        assertEquals("5 miles", text(r, R.id.SearchRadiusBtn2));
+        assertEquals("Orthodontist", text(r, R.id.SpecialtyBtn2));
     }
 
     @Test
@@ -189,11 +230,14 @@
         assertEquals(6, stars.getChildCount());
         for (int s = 0; s < 5; s++)
             assertEquals(s < 4 ? R.drawable.icn_stargreen : R.drawable.icn_stargray, res(((ImageView) stars.getChildAt(s)).getDrawable()));
+        // The search started from the default specialty, which the results screen shows too.
+        assertEquals("General Practitioner", text(r, R.id.SpecialtyBtn2));
         click(r, R.id.SearchRadiusBtn2);
         choose(1);
         // Radius item 1 widens the results to two rows, and specialty item 3, Orthodontist,
         // narrows them to one; both are awaited because the list reloads.
         waitFor(() -> list.getChildCount() == 4);
+        assertEquals("5 miles", text(r, R.id.SearchRadiusBtn2));
         assertTrue(allText(row(r, 1)).startsWith("Smith, John\n"));
         click(r, R.id.SpecialtyBtn2);
         choose(3);
